Searching the reader's text treats the user's word as a pattern instead of plain text. A `%` or `_` typed into the search box acts as a wildcard. A search for "50%" returns every entry that contains "50" followed by anything. A lone "_" matches any entry that has at least one character. This happens in the export search, the per-service search and the library search.

A search should find exactly the characters the user typed, anywhere in the field. Everything else about the searches should stay the same: empty words, ordinary words, the fields searched and the row filters.

All three text searches in the helper work the same way. `search`, `find` and `findInLib` put a `LIKE ?` into the statement and bind `"%" + word + "%"` as the only argument. Binding keeps the word out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` the user types becomes a wildcard. The comment next to `search` already admits this: "A % or _ inside the word still acts as a wildcard."

Two examples under the current code. A search for "50%" binds `%50%%`, which matches any dsc containing "50": "50 pages", "1500", and so on. A search for "a_b" binds `%a_b%`, which matches "axb" and "a b" as well as the literal "a_b". The user gets far more results than asked for, and nothing signals why.

The fix I want is to escape the wildcard characters in the word before wrapping it in the surrounding `%`. Each pattern then gets an explicit escape character through `ESCAPE '\'`. I choose backslash because it is unlikely to be common in the text and because SQLite accepts any single character there.

The escape character itself must be escaped too. Otherwise a word ending in a backslash would escape the closing `%` of the pattern and silently turn "anywhere" into "ends with". Suppose the word is "a\". Without doubling, the pattern would be `%a\%`, which looks for dsc ending in "a%". With doubling it is `%a\\%`, which finds "a\" anywhere. That is also what the current code does for a backslash, since today there is no escape character at all. So backslash searches keep their present results.

I put the escaping in one private static helper that walks the word and prefixes a backslash before each `\`, `%` and `_`. All three methods call it, so they cannot drift apart. I rule out three alternatives. Switching to GLOB would change case sensitivity and swap one set of wildcards for another. Filtering the cursor in Java would change what the methods return. Removing `%` and `_` from the word altogether would make such words unsearchable, which is the opposite of the goal.

Several cases should behave exactly as now. An empty word still binds `%%` and returns every row the other conditions allow. A null word currently becomes the text `%null%` through string concatenation. The helper returns null for null, so the concatenation still yields `%null%`, and no caller sees a new exception. Ordinary words without wildcards produce the same pattern as before, and adding `ESCAPE '\'` does not change how they match.

The other parts of the statements stay as they are. In `find` that is `idservis` and `idpart!=0`; in `findInLib` it is `PARENT` and `isdownload='1'`. Only the word is treated differently. The catch blocks that turn an `SQLiteException` into a null cursor stay, so an unexpected statement failure still reaches callers the way it does today.

The comment beside `search` becomes false and has to be rewritten to say that wildcards in the word are escaped. I also note in `find` and `findInLib` that they follow the same rule.

A test should run `search` against rows containing "50%", "500" and "a_b", "axb". It should pin that "50%" returns only the first of each pair and "a_b" only the literal row. It should check that a word ending in a backslash still matches that text anywhere, and that an empty word still returns all rows. Matching stays case-insensitive for ASCII, as LIKE already is.

@@ -348,10 +348,11 @@
     public Cursor search(String word) {
         Cursor c = null;
         try {
-            String Query = "SELECT * FROM export WHERE dsc LIKE ?";
+            String Query = "SELECT * FROM export WHERE dsc LIKE ? ESCAPE '\\'";
             // The word is bound as a parameter wrapped in %, so it matches anywhere in dsc: "ab"
-            // becomes %ab%. A % or _ inside the word still acts as a wildcard.
-            c = myDataBase.rawQuery(Query, new String[]{"%" + word + "%"});
+            // becomes %ab%. A % or _ inside the word is escaped and matches only itself, so "50%"
+            // becomes %50\%% and finds the literal text 50%.
+            c = myDataBase.rawQuery(Query, new String[]{"%" + escapeLike(word) + "%"});
         } catch (SQLiteException e) {
         }
         return c;
@@ -364,9 +365,9 @@
         Cursor c = null;
         try {
             // Only the word is bound; tbname, field and segment are joined into the text, so field
-            // must name a column of tbname.
-            String Query = "SELECT * FROM " + tbname + " WHERE " + field + " LIKE ? AND idservis=" + segment + " and idpart!=0";
-            c = myDataBase.rawQuery(Query, new String[]{"%" + word + "%"});
+            // must name a column of tbname. Wildcards in the word are escaped as in search.
+            String Query = "SELECT * FROM " + tbname + " WHERE " + field + " LIKE ? ESCAPE '\\' AND idservis=" + segment + " and idpart!=0";
+            c = myDataBase.rawQuery(Query, new String[]{"%" + escapeLike(word) + "%"});
         } catch (SQLiteException e) {
         }
         return c;
@@ -375,12 +376,33 @@
     public Cursor findInLib(String word, String field, int segment, String tbname) {
         Cursor c = null;
         try {
-            // Works like find, but within one library parent and only over rows marked downloaded.
-            String Query = "SELECT * FROM " + tbname + " WHERE " + field + " LIKE ? AND PARENT='" + segment + "' AND isdownload='1'";
-            c = myDataBase.rawQuery(Query, new String[]{"%" + word + "%"});
-        } catch (SQLiteException e) {
-        }
-        return c;
+            // Works like find, but within one library parent and only over rows marked downloaded;
+            // wildcards in the word are escaped the same way.
+            String Query = "SELECT * FROM " + tbname + " WHERE " + field + " LIKE ? ESCAPE '\\' AND PARENT='" + segment + "' AND isdownload='1'";
+            c = myDataBase.rawQuery(Query, new String[]{"%" + escapeLike(word) + "%"});
+        } catch (SQLiteException e) {
+        }
+        return c;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in a search word so they match only themselves, and
+     * doubles the backslash used as escape character. Meant for patterns declaring ESCAPE '\'.
+     * A null word stays null, so concatenating it still gives the text "null" as before.
+     */
+    private static String escapeLike(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public Cursor GetDays() {
